When the server answers a main-frame page load with an HTTP error such as 404 or 500, the waiting callback is told the page is ready, with no error detail. The caller cannot tell a missing page or a server failure from a real one, and goes on to work with the error page's content. Such a load should be reported as a failed one, with the status given as detail in the form network failures use, under the prefix `http-error:`. The page's URL and title should still be included. Failed subresources must not affect the result, and successful loads and network failures must report as they do today.

The waiting callback learns about a page load from two events today. `onPageFinished` always builds a `LoadOutcome` with `LoadState.READY`, ready set to true and a null detail. `onReceivedError` builds one with `LoadState.ERROR`, ready false and a `net-error:` detail. Nothing in either path looks at the HTTP status, so the first one claims more than it knows.

The cause is how WebView splits its events. `onReceivedError` covers loads that fail to get an answer, such as a failed lookup or a refused connection. A 404 or a 500 is an answer, with headers and usually a body, so WebView renders it and finishes the page normally. The status arrives in a separate event, `onReceivedHttpError`, which this client has to override to learn about it.

Take a main-frame load of a page at /missing that the server answers with 404 and a body titled Not Found. Under the present lines the finish event delivers READY, the URL, the title Not Found, true and null. The only hint of failure is the wording of the title, which a caller cannot rely on. With the change the same load delivers ERROR, the same URL and title, false, and whatever `Formatter.prefixedErrorCode` makes of 404 and `http-error:`, which is probably `http-error:404`.

The most obvious shape is to copy `onReceivedError` and deliver the outcome the moment the HTTP error event arrives. I decide against it. That event comes when the response headers are in, before the body has loaded, so `view.getTitle()` would probably still belong to the previous page. The finish event for the failed page would also still be on its way. If the caller reacts to the failure by starting another load with a new callback, that late finish could resolve the new wait as READY for the wrong page.

So I hold the status in the client and let the finish event report it. Each load then still ends in one outcome at the moment callers already expect it, with the failed page's own title. The new handler does not touch the session at all. It only records the URL and the status code of a main-frame response, and `onPageFinished` decides between the READY and ERROR outcomes.

The delicate part is when to forget a held status. Resetting it on page start looks natural, but it depends on WebView sending the start event before the HTTP error event. I am not sure that order holds everywhere, since the error can be raised from the response before the page counts as started. If the start came second, the reset would wipe the status just before it was needed. I therefore tie the status to the URL it came with and leave page starts out of it.

On finish, `takeHttpErrorStatus` compares the finished URL with the recorded one and clears the record whether or not they match. Clearing on a mismatch is deliberate. Any finish event also ends the current wait, so a status kept past that point has no waiter left to inform, and could only mislabel a later load. If the comparison misses because a script rewrites the page's address before the finish, the outcome falls back to READY, which is what that load gets today.

The comparison ignores fragments. A load of /missing#top and a request for /missing are the same document to the server, and I do not want the result to hinge on whether the request object keeps the part after the hash. `withoutFragment` is applied to both sides, so it makes no difference which of them carries it. The URL placed in the outcome is still the full one from the finish event.

A main-frame network error also clears the record. If the server sends 500 headers and the connection then drops, the network error is the final word for that load and keeps its `net-error:` detail, exactly as before. Without the clearing, a status could survive when no finish event follows and mark a later successful load of the same URL as failed. One narrow case remains: a 500 whose load ends with neither a finish nor an error event, followed by a good load of that same URL. I expect WebView to send one of the two, so I accept that.

Subresources need the same care they get in `onReceivedError`. A missing image or script returning 404 raises the HTTP error event too, and the handler returns early when `isForMainFrame()` is false. With a page that answers 200 while its stylesheet answers 404, nothing is recorded, and the finish delivers READY, true and null as it does now. A null request is handled differently from the network case: there it counts as main-frame, but here it carries no URL to match against a finish, so it is ignored.

I choose ERROR with ready false, not READY with a detail attached. The existing network path already pairs those two values, so a caller that checks either the state or the flag sees the failure without learning a third combination. The cost is that a caller that deliberately reads the body of a 404 page must stop treating a failed outcome as having no content. The page does stay loaded in the view, so the content is still there for it. This is the one difference callers will notice, and it is the one being asked for.

`onPageFinished` and `onReceivedError` each spell out the same fallback: the event's URL, then the view's, then an empty string, and the view's title or an empty string. Since the finish path now needs the URL before it knows whether anyone is waiting, I pull both rules into `resolveUrl` and `resolveTitle` and use them in both handlers. The results are the same for every combination of null inputs. The only side effect is that a finish event with a null URL now asks the view for its address even when no callback is set, which is harmless.

The status is taken before the session lookup in `onPageFinished`, because a finish that arrives while `stateProvider.b()` returns null should still use up the record. Otherwise a status from a page nobody was watching could wait for a later session. Plain fields are enough for this, since WebView calls these client methods on one thread.

Tests should pin the main pair first: an HTTP error event for a main-frame URL followed by its finish gives ERROR, false and the `http-error:` detail, and a second finish of the same URL with a new callback gives READY. Beyond that I want a subresource 404 that leaves READY alone, a fragment on only one side that still matches, a finish for another URL that reports READY and drops the record, and a network error after a 500 that reports only `net-error:`. One case should send the page start after the HTTP error event, so that nobody later adds the reset that looks so natural there.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView page events to the BrowserSession that stateProvider.b() returns. Page finishes
  * and main-frame errors become a LoadOutcome for the session's waiting callback, and the callback
- * field is then cleared. Page starts increment the session's navigation counter and reset the
+ * field is then cleared. A main-frame HTTP error status is held here until its page finishes, and
+ * that finish is reported as an error. Page starts increment the session's navigation counter and reset the
  * stored block reason. UrlChecker.checkUrl vets main-frame navigations. A blocked one is
  * cancelled, and its reason is stored on the session in lower case. Each handler leaves the
  * session alone when b() returns null.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +27,14 @@
  * 并按 {@link UrlChecker} 拦截主框架导航。
  */
 public final class BrowserWebViewClient extends WebViewClient {
+    private static final int NO_HTTP_ERROR = 0;
+
     public final androidx.compose.foundation.lazy.layout.l1_2 stateProvider;
+
+    // The last main-frame HTTP error whose page has not finished yet. The URL is kept without its
+    // fragment and is null when there is no such error.
+    private String httpErrorUrl;
+    private int httpErrorStatus = NO_HTTP_ERROR;
 
     public BrowserWebViewClient(androidx.compose.foundation.lazy.layout.l1_2 stateProvider) {
         this.stateProvider = stateProvider;
@@ -34,8 +43,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String pageUrl) {
-        String url;
-        String title;
+        String url = resolveUrl(pageUrl, view);
+        // Taken before the session check, so a finish without a session also uses up the status.
+        int httpStatus = takeHttpErrorStatus(url);
 
         BrowserSession session = (BrowserSession) this.stateProvider.b();
         if (session == null) {
@@ -43,23 +53,14 @@
         }
         dh.p1_2 continuation = session.callback;
         if (continuation != null) {
-            LoadState tabStatus = LoadState.READY;
-            // The URL comes from the event argument, then from view.getUrl(), and otherwise is an
-            // empty string. The title likewise falls back to empty, so the outcome never carries a
-            // null url or title.
-            if (pageUrl != null) {
-                url = pageUrl;
+            String title = resolveTitle(view);
+            if (httpStatus == NO_HTTP_ERROR) {
+                // A finished page reports READY with ready set to true and no error detail.
+                continuation.U(new LoadOutcome(LoadState.READY, url, title, true, null));
             } else {
-                url = view != null ? view.getUrl() : null;
-                if (url == null) {
-                    url = "";
-                }
+                // The server answered with an error page, so the load counts as failed.
+                continuation.U(new LoadOutcome(LoadState.ERROR, url, title, false, Formatter.prefixedErrorCode(httpStatus, "http-error:")));
             }
-            if (view == null || (title = view.getTitle()) == null) {
-                title = "";
-            }
-            // A finished page reports READY with ready set to true and no error detail.
-            continuation.U(new LoadOutcome(tabStatus, url, title, true, null));
         }
         // This runs even when no callback was waiting, so later finish or error events deliver
         // nothing until a new callback is set.
@@ -82,37 +83,78 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Uri requestUrl;
-        String url;
-        String title;
-
         // A null request is treated as main-frame. Subresource errors fall through without
         // touching the session, so a failed subresource does not end the wait.
         if (request == null || request.isForMainFrame()) {
+            // The network error decides this load, whatever status came before it.
+            clearHttpError();
             BrowserSession session = (BrowserSession) this.stateProvider.b();
             if (session == null) {
                 return;
             }
             dh.p1_2 continuation = session.callback;
             if (continuation != null) {
-                LoadState tabStatus = LoadState.ERROR;
-                // The URL is taken from the request, then from the view, and otherwise is an empty
-                // string.
-                if (request == null || (requestUrl = request.getUrl()) == null || (url = requestUrl.toString()) == null) {
-                    url = view != null ? view.getUrl() : null;
-                    if (url == null) {
-                        url = "";
-                    }
-                }
-                if (view == null || (title = view.getTitle()) == null) {
-                    title = "";
-                }
+                Uri requestUrl = request != null ? request.getUrl() : null;
+                String url = resolveUrl(requestUrl != null ? requestUrl.toString() : null, view);
                 // A missing error object passes -1 to Formatter.prefixedErrorCode with the prefix
                 // net-error:, and ready is false.
-                continuation.U(new LoadOutcome(tabStatus, url, title, false, Formatter.prefixedErrorCode(error != null ? error.getErrorCode() : -1, "net-error:")));
+                continuation.U(new LoadOutcome(LoadState.ERROR, url, resolveTitle(view), false, Formatter.prefixedErrorCode(error != null ? error.getErrorCode() : -1, "net-error:")));
             }
             session.callback = null;
         }
+    }
+
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Uri requestUrl;
+
+        // Subresource errors are ignored, and so is a request without a URL to match later.
+        if (request == null || errorResponse == null || !request.isForMainFrame() || (requestUrl = request.getUrl()) == null) {
+            return;
+        }
+        // The body is still loading here, so the status waits for onPageFinished. It is not reset
+        // in onPageStarted, because that event may arrive after this one.
+        this.httpErrorUrl = withoutFragment(requestUrl.toString());
+        this.httpErrorStatus = errorResponse.getStatusCode();
+    }
+
+
+    // Returns the status held for finishedUrl, or NO_HTTP_ERROR. The held status is dropped even
+    // when the URLs differ, since any finish ends the current wait.
+    private int takeHttpErrorStatus(String finishedUrl) {
+        int status = withoutFragment(finishedUrl).equals(this.httpErrorUrl) ? this.httpErrorStatus : NO_HTTP_ERROR;
+        clearHttpError();
+        return status;
+    }
+
+
+    private void clearHttpError() {
+        this.httpErrorUrl = null;
+        this.httpErrorStatus = NO_HTTP_ERROR;
+    }
+
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+
+    // The URL comes from the event, then from view.getUrl(), and otherwise is an empty string. The
+    // title likewise falls back to empty, so an outcome never carries a null url or title.
+    private static String resolveUrl(String eventUrl, WebView view) {
+        if (eventUrl != null) {
+            return eventUrl;
+        }
+        String url = view != null ? view.getUrl() : null;
+        return url != null ? url : "";
+    }
+
+
+    private static String resolveTitle(WebView view) {
+        String title = view != null ? view.getTitle() : null;
+        return title != null ? title : "";
     }
 
 
